On the loyalty screen, the progress label toward the next tier only says how many points are left. The points already accumulated and the total the next tier starts at are visible only as the fill of a bar, so customers cannot read either figure.

Let customers tap that label to switch between the current message and both figures, for example "750 / 1,000", and tap again to go back. The current message stays the default, and the choice should survive a data refresh while the screen is open. Where there is no next tier, the label should not react to taps.

showTierProgress receives three counts, but the label shows only one of them. When pointsUntilNextTier is above zero, the bar gets startingPointsOfNextTier as its maximum and accumulatedPoints as its progress, while the text is built from pointsUntilNextTier and the tier name alone. A customer can see a bar that is three quarters full but cannot read that it stands for 750 out of 1000. Both numbers are already in hand at that point, so the need is purely one of presentation.

I want the existing sentence to stay as the first thing people see, because it states the goal directly and is already translated. Adding the figures permanently to it would lengthen a label whose room in the layout I have not checked, and would mean touching the translated template. A tap that swaps the sentence for the two numbers avoids both problems. The text "750 / 1,000" contains no words, so it needs no translation key either.

The label's text is currently set straight from three spots: the joining text, the maxed-out text and the HTML message. A toggle needs both versions to be available after showTierProgress has returned, so I keep the message and the counts in fields and let one small method decide which to draw. I considered having the tap handler rebuild the text from the stored preferences, but that would repeat the formatting and the template replacement for no gain. The message field has to be a CharSequence, since HtmlCompat.fromHtml returns styled text and a String would lose the bold span. Other classes already reach into this activity's redeemDialog and tierAdapter fields, so I make the new fields private to keep this state out of their hands.

Take 750 accumulated, 250 left and a next tier starting at 1000, with a tier named "Gold". Today the label reads "250 points till you reach Gold Tier" with the default template, the tier part in bold, and tapping it is not given any meaning here. With the change it reads the same at first; one tap gives "750 / 1,000" in a locale that groups with commas, and a second tap brings the sentence back with its bold part intact. The bar is set exactly as before in both cases.

For larger values, say 12500 accumulated, 7500 left and a threshold of 20000, the sentence keeps its ungrouped "7500", because that value goes through String.valueOf and I am not altering the message. The counts read "12,500 / 20,000", since I format them with the "#,###" pattern and pass the result through PriceFormatter.toLatinDigits, as the message already is. The slight difference in grouping is acceptable; rewriting the sentence would be a separate decision.

When pointsUntilNextTier is zero or less there is no next tier to measure against, whether the tier is null or the customer has maxed out. In that branch I clear the counts, so the label falls back to its message and does not respond to taps. Clearing matters because the method can run again on the same activity, and old counts from an earlier call must not linger. One Android detail to respect is that setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set after the listener.

The customer's choice lives in its own flag, separate from the texts. If fresh data arrives while the counts are on display, showTierProgress replaces both texts and the label is redrawn with the new counts, not flipped back to the sentence. The flag is not written to preferences or instance state, so a recreated screen starts with the sentence again. That seems right for such a light display option, and it leaves the stored data alone.

A test should pin down the default sentence, the counts after one tap, and the sentence again after two. It should also call showTierProgress a second time with different numbers while the counts are shown and expect the new figures. Finally, a call with zero points left should show the maxed-out text for a tier and the joining text for a null tier, with the label not clickable in either case.

@@ -118,6 +118,14 @@
     @BindView(R.id.amount_label) TextView tvCurrencyEquivalence;
     public LoyaltyQrDialogFragment tierAdapter;
     @BindView(R.id.progress_label) TextView progressLabel;
+    /**
+     * The two texts the progress label switches between when tapped. tierCounts is null while there
+     * is no next tier, and the label then always shows tierMessage.
+     */
+    private CharSequence tierMessage;
+    private CharSequence tierCounts;
+    /** True while the customer has chosen to see the counts; kept when fresh data arrives. */
+    private boolean showTierCounts;
 
     @BindView(R.id.cart) ConstraintLayout cart;
 
@@ -414,14 +422,16 @@
         // Zero or fewer points left means no next tier: a null tier gets an empty bar and the
         // joining label, any other tier a full bar and the maxed-out label.
         if (pointsUntilNextTier <= 0) {
+            // Drops counts left from an earlier call, so the label has nothing to switch to.
+            tierCounts = null;
             if (tier == null) {
                 progress.setMax(100);
                 progress.setProgress(0);
-                progressLabel.setText("You are now a Tier member");
+                tierMessage = "You are now a Tier member";
             } else {
                 progress.setMax(100);
                 progress.setProgress(100);
-                progressLabel.setText(AppCache.getInstance().translateOrDefault("total_points_max_out", "You have maxed out on our tier levels"));
+                tierMessage = AppCache.getInstance().translateOrDefault("total_points_max_out", "You have maxed out on our tier levels");
             }
         } else {
             String tierName = tier.getName();
@@ -435,15 +445,21 @@
             progress.setMax(startingPointsOfNextTier);
             progress.setProgress(accumulatedPoints);
 
+            // The bar's two numbers as text, with thousands grouped: "750 / 1,000".
+            DecimalFormat formatter = new DecimalFormat("#,###");
+            tierCounts = PriceFormatter.toLatinDigits(formatter.format(accumulatedPoints)
+                    + " / " + formatter.format(startingPointsOfNextTier));
+
             // "</b>" is appended after the whole text, so the bold span runs from the tier name to
             // the end. With 250 points left and tier "Gold", the default template gives "250
             // points till you reach <b>Gold Tier</b>". Flag 0 selects legacy HTML parsing.
-            progressLabel.setText(HtmlCompat.fromHtml(PriceFormatter.toLatinDigits(AppCache.getInstance().translateOrDefault("points_until_tier",
+            tierMessage = HtmlCompat.fromHtml(PriceFormatter.toLatinDigits(AppCache.getInstance().translateOrDefault("points_until_tier",
                     "(x) points till you reach (y) Tier")
                     .replace("(x)", String.valueOf(pointsUntilNextTier))
                     .replace("(y)", "<b>" + tierName))
-                    + "</b>", 0));
-        }
+                    + "</b>", 0);
+        }
+        updateProgressLabel();
 
         dismissDialogs();
     }
@@ -493,6 +509,25 @@
         TranslationHelper.setTranslatedText("redeem_in_store", "REDEEM IN STORE", btnRedeem);
     }
 
+    /**
+     * Draws the progress label as the tier message or the counts, and lets a tap switch between
+     * them while there is a next tier.
+     */
+    private void updateProgressLabel() {
+        boolean hasCounts = tierCounts != null;
+        progressLabel.setText(hasCounts && showTierCounts ? tierCounts : tierMessage);
+        if (hasCounts) {
+            progressLabel.setOnClickListener(v -> {
+                showTierCounts = !showTierCounts;
+                updateProgressLabel();
+            });
+        } else {
+            progressLabel.setOnClickListener(null);
+        }
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        progressLabel.setClickable(hasCounts);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
